The in-app web page keeps tapped links inside its own view, but there is no way to get back to a previous page. The title bar's back button, and probably the system back key too, close the whole screen even after the user has followed several links. Rotating the device also reloads the start page and throws away where the user was. Back actions should step through the pages visited in this view and close the screen only when there is no earlier page. The visited pages should survive the activity being recreated.

Today the activity loads one fixed address into its WebView with JavaScript enabled and installs a WebViewClientImpl. In that client, shouldOverrideUrlLoading loads every requested URL into the same view and returns true, so tapped links open inside the app. Those loads build up a back-forward history in the WebView, but nothing ever uses it. The left title-bar listener calls finish() directly. As far as I can tell, the system back key falls through to the default activity behaviour, which also finishes. So the more the client succeeds in keeping navigation inside the view, the worse the user is stranded: one press on either back control throws away the whole browsing session.

The second gap is in onCreate. It always calls loadUrl with the start address, whether the activity is being created fresh or recreated after a configuration change. After a rotation, savedInstanceState carries whatever the framework saved, but the WebView state is never written into it or read back. The user ends up on the start page again with an empty history.

I want one helper, goBackOrFinish, that both back paths share. If webView.canGoBack() is true it calls webView.goBack(), otherwise finish(). The left-click listener calls it in place of finish(), and it keeps the SensorsDataAutoTrackHelper.trackViewOnClick call after it, as now, so click tracking does not change. An onBackPressed override calls the same helper, so the hardware or gesture back behaves exactly like the title-bar button. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the simpler hook, it needs no new import, and it also covers back gestures, which arrive through the same path. I skip a null check on webView in the helper. The listener is attached before webView is assigned, but a click cannot be delivered until onCreate has returned, so the field is set by then.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I load the start address only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state, for example if the previous instance was destroyed before anything could be saved. Both of those cases fall back to a normal first load, so a fresh launch from the profile screen, which starts the activity with a plain Intent and no extras, behaves exactly as today.

The file's header comment promises that every loadUrl call is paired with JSHookAop.loadUrl on the same URL. The restore path calls no loadUrl at all, so there is nothing to pair there. The remaining start-page load keeps both calls together inside the new condition. To keep that pairing from drifting, I pull the repeated address literal into a private constant, ABOUT_URL, used by both calls. The address itself does not change. The WebViewClient is still installed right after the load or restore, in the same order as before, and shouldOverrideUrlLoading keeps its behaviour. I only extend its comment to say that these in-view loads are what fill the history the back actions walk.

The header comment currently says the left button finishes the activity, which will no longer be true. I rewrite that sentence to describe the step-back behaviour and the preserved history, and I leave the JavaScript and JSHookAop sentences as they are.

Take a concrete run. The user opens the screen, and the start address loads with history length one. They tap a link to page B, and shouldOverrideUrlLoading loads B. Under the present lines, pressing the left button calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to the start page, and the screen stays. A second press finds canGoBack() false and finishes. Now rotate while on B. Under the present lines onCreate runs loadUrl on the start address and B is gone. Under the new lines, saveState has stored the history, restoreState returns a non-null list, no loadUrl runs, and the view shows B with the start page still behind it.

Edge cases. If the start page fails to load, the history holds only that entry, canGoBack() is false, and back simply finishes, as it does today. Because restoring skips loadUrl, the analytics hook does not see a page view for a restored page. That is consistent with the hook only mirroring explicit loads. Overriding onSaveInstanceState with a Bundle parameter should match whatever BaseActivity inherits, but that still has to be checked if BaseActivity declares its own override.

A test should pin down four things. From the start page alone, both back controls finish the activity. After one in-view navigation, the first back returns to the start URL without finishing. After recreation with a saved bundle, the current URL is the page that was showing rather than the start address. With a null bundle, the start address is loaded once, with the JSHookAop call beside it.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed web page inside the app under a title bar whose left button finishes the activity.
+ * Shows a fixed web page inside the app under a title bar. The left button, like the system back
+ * action, steps back through the pages visited in the WebView and finishes the activity only when
+ * there is no earlier page. The back history is saved with the instance state, so a recreated
+ * activity (for example after rotation) restores it instead of reloading the start page.
  * JavaScript is enabled before loading. Every loadUrl call is paired with JSHookAop.loadUrl on the
  * same URL, both in onCreate and in WebViewClientImpl, which keeps link navigation inside this
  * WebView.
@@ -22,6 +25,8 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String ABOUT_URL = "https://cloud.tencent.com/product/im";
+
     private TitleBarLayout titleBar;
     private WebView webView;
 
@@ -37,17 +42,44 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         webView = findViewById(R.id.wv_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://cloud.tencent.com/product/im");
-        JSHookAop.loadUrl(webView, "https://cloud.tencent.com/product/im");
+        // Restoring brings back the pages visited before recreation; only load the start page when
+        // there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ABOUT_URL);
+            JSHookAop.loadUrl(webView, ABOUT_URL);
+        }
 
         webView.setWebViewClient(new WebViewClientImpl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or finishes the activity when the current page
+     * is the first one in its history.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -59,7 +91,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest resourceRequest) {
             // Returning true tells the WebView that the app handled the navigation; since the
             // request URL is loaded into the same view, tapped links stay in the app instead of
-            // opening an external browser.
+            // opening an external browser, and they enter the back history that the title bar's
+            // left button and the system back action walk through.
             String url = resourceRequest.getUrl().toString();
             webView.loadUrl(url);
             JSHookAop.loadUrl(webView, url);
